When a user gives a low rating and the host has set no feedback listener, nothing happens: the dialog closes, the feedback address passed to the constructor is never used, and since the prompt counts as done, that user's opinion is lost. In that case the user should get a mail to that address in their own mail app, carrying the star count, app version and device details. Without a mail app, show the address. Hosts with a listener keep handling low ratings themselves. For every host, OK must stay unavailable until at least one star is chosen, so an untouched bar is never taken for a rating.

The class comment promises that a rating at or above the threshold opens the store page and that a lower one goes to the feedback listener. The second half only holds if there is a listener. In the positive callback the low branch is `else if (feedbackListener != null)`, with nothing after it, so a host that never calls `setFeedbackListener` gets a dialog that swallows every low rating without a trace.

What makes this worse than an ordinary missing default is that the class already has the one thing it needs. `feedbackEmail` is a field, and its own comment admits that it is only where feedback is meant to go, while the listener does the sending. A host that passes an address to the constructor can reasonably believe that low ratings reach it. And since the class comment says the prompt is not shown again once rated, the silent case is also final: the user is not asked a second time.

So I give the low branch a last `else` that acts on the address. A listener still wins when there is one, and it still receives exactly the star count and nothing more. I do not want both to happen, because a listener probably opens a form or a mail of its own, and a host that already handles feedback should not suddenly find a second screen on top of it.

For the sending I hand over to the user's mail app with `ACTION_SENDTO` and a `mailto` address built by `Uri.fromParts`. The alternative is a second dialog with a text field in this class, but that needs a title and a hint, and the title here comes from `R.string`, so it would mean new translated texts just to collect words that a mail composer collects anyway. The composer also lets the user read everything before it leaves the device, which matters when device details are included. `ACTION_SENDTO` with that scheme is aimed at mail apps, whereas a plain send intent would offer every app that accepts text.

The mail should be useful to whoever reads it, so the subject is the app's label followed by its installed version name, and the body ends with the rating, the Android release with its API level, and the manufacturer and model. I start the body with two line breaks and a `--` line, so there is room above for the user's own words. None of this text needs translating: it is names, numbers and a fraction such as 2/5. To write that fraction without repeating a literal, I turn the 5 given to `setNumStars` into a constant, `MAX_STARS`, used in both places.

Take a host with a threshold of 4, no listener and a valid address, and a user who picks 2 stars and presses OK. Under the present lines the low branch tests `feedbackListener != null`, finds it false, and the callback ends there. Under the new lines the final `else` runs `openFeedbackMail(2)`, and the mail app opens with a body whose first line after the separator is 2/5. With a listener set, the same input calls `onFeedback(2)` both before and after, and no mail is opened.

The second example is the one that makes me touch the OK button. Suppose the user leaves the bar alone and presses OK. The bar starts with no stars filled, so the count handed on is 0, and with any threshold above 0 that is a low rating. Today a listener gets `onFeedback(0)`, and a host without one sees nothing. With the mail in place, the same tap would open a composer stating 0/5, which nobody meant to say. A rating of 0 is not an opinion, it is a missing answer, and it should not end the prompt for good.

I therefore keep the positive button disabled until the bar shows at least one star. Checking for 0 inside the callback would be the other way, but by then the dialog is on its way out, and silently ignoring the press would look like a fault. The bar's change listener sets the button from `rating >= 1`, so it also goes back to disabled if the user drags down to nothing. This does change what hosts with a listener see, since they no longer receive 0, and that is why it belongs in the request and not only in my head. Cancel is not touched, and it still puts the count back to 0.

To reach the button I need the dialog object, so the builder chain ends in `build()` instead of `show()`, the result goes into `prompt`, and I call `show()` on it once the button and the bar are connected. I choose the name `prompt` because the callbacks already have a parameter called `dialog`, and two things with that name in one method would read badly. The initial `setEnabled(false)` is needed as well as the listener, because the listener only speaks up on a change.

The mail can fail to open, as a device may have no mail app at all. `openStorePage` already meets the same problem for the store by catching `ActivityNotFoundException`, and I follow that. There is no web page to fall back on here, so I show the address itself in a long toast. It is short-lived, but it needs no translated sentence and it gives the user a way to write from somewhere else. I start the intent directly and not through a chooser, since a chooser would open with an empty list and the exception would never reach this code.

A host may also pass null or an empty string as the address, for instance because it always relied on the listener or never cared about low ratings. Opening a mail to nobody would be worse than doing nothing, so an empty address returns early and such a host gets the same silence for a low rating as today. Looking up the version name can in theory throw `NameNotFoundException`, although an app asking for its own package should always be found. In that case the subject is just the label, because a missing version is no reason to lose the feedback.

The comments have to follow. The class comment now says that the listener gets a low rating or, failing that, a mail is opened, and that OK needs a star. The field comment no longer claims that the listener does the sending, and `setFeedbackListener` gets a comment saying that a listener replaces the mail, which is the thing a host author needs to know when choosing between them.

A test should pin down the branch and the button. Two stars with a threshold of 4 and no listener should start an `ACTION_SENDTO` intent whose data is the `mailto` address and whose text contains 2/5; the same rating with a listener should call it once and start nothing; an empty address should start nothing. OK should be disabled when the dialog appears, enabled after one star, and disabled again when the bar returns to 0. I would also check that a missing mail app leads to the toast and not to a crash. Some mail apps may ignore the subject or text extras, which is worth trying by hand, but even then the address is right and the user can write.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,14 +21,17 @@
 /**
  * Asks for a star rating once the host screen has been opened a given number of times. A rating
  * at or above the threshold opens the app's store page, a lower one goes to the feedback
- * listener. Once rated the prompt is not shown again; "later" starts the count over.
+ * listener or, if there is none, opens a mail to the feedback address. A rating needs at least
+ * one star. Once rated the prompt is not shown again; "later" starts the count over.
  */
 public class RatingPrompt {
     private static final String PREFERENCES = "com.example.lemmy.RATING";
+    private static final int MAX_STARS = 5;
 
     private final Activity activity;
     /**
-     * Where feedback is meant to go; the host's FeedbackListener does the sending.
+     * Where the mail for a low rating goes when the host has set no FeedbackListener. May be
+     * empty, in which case no mail is opened.
      */
     private final String feedbackEmail;
     private boolean debug;
@@ -53,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Hands every rating below the threshold to the listener. This replaces the mail to the
+     * feedback address, which is only opened when no listener is set.
+     */
     public RatingPrompt setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
         return this;
@@ -80,10 +91,10 @@
 
     private void show(final SharedPreferences prefs) {
         final RatingBar ratingBar = new RatingBar(activity);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_STARS);
         ratingBar.setStepSize(1);
 
-        new MaterialDialog.Builder(activity)
+        final MaterialDialog prompt = new MaterialDialog.Builder(activity)
                 .title(R.string.enjoying_dialog_title)
                 .customView(ratingBar, false)
                 .positiveText(android.R.string.ok)
@@ -100,6 +111,8 @@
                             }
                         } else if (feedbackListener != null) {
                             feedbackListener.onFeedback(stars);
+                        } else {
+                            openFeedbackMail(stars);
                         }
                     }
                 })
@@ -109,7 +122,58 @@
                         prefs.edit().putInt("count", 0).apply();
                     }
                 })
-                .show();
+                .build();
+
+        // An untouched bar is no rating, so OK has to wait for the first star.
+        prompt.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                prompt.getActionButton(DialogAction.POSITIVE).setEnabled(rating >= 1);
+            }
+        });
+        prompt.show();
+    }
+
+    /**
+     * Opens a mail to the feedback address in the user's mail app. Without a mail app the
+     * address itself is shown, so that the user can still write from elsewhere.
+     */
+    private void openFeedbackMail(int stars) {
+        if (TextUtils.isEmpty(feedbackEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, describeApp());
+        intent.putExtra(Intent.EXTRA_TEXT, describeRating(stars));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, feedbackEmail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The app's name and installed version, the subject of a feedback mail.
+     */
+    private String describeApp() {
+        PackageManager packageManager = activity.getPackageManager();
+        String name = activity.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            return name + " " + packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * The body of a feedback mail: room for the user's words, then the rating and the device.
+     */
+    private String describeRating(int stars) {
+        return "\n\n--\n"
+                + stars + "/" + MAX_STARS + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void openStorePage() {
